When a pull on SwipeToLoadLayout does nothing, the layout gives no hint why: refresh may be disabled, already running, lacking a header, or the target may still be able to scroll. Load more is just as silent. Setup mistakes also pass unnoticed: a missing swipe_target child, or an action that starts with no listener attached to finish it. Make these cases diagnosable from the device log. Setup mistakes should appear as warnings; routine messages should stay off unless debug logging is enabled for the layout, and must not repeat on every touch move. Gesture and state behaviour must not change.

The decision whether a drag may start something sits in canRefresh and canLoadMore, and each folds several unrelated facts into one boolean. For refresh these are the enabled flag, the running flag, the presence of a header and the scroll position of the target. When the answer is false, the caller learns nothing about which fact caused it. Someone looking at a list that refuses to refresh has to attach a debugger to tell a disabled layout from one whose header was never set.

The setup problems are a different sort of silence. getTarget returns whatever findViewById gives, and the comment above it says that a null result makes the target count as unable to scroll. So a layout with a mistyped id does not fail; it allows a refresh even when the list is scrolled halfway down. That looks like a gesture bug, although the cause is in the layout file or the resource lookup.

The setters have a similar gap. setRefreshing(true) sets the flag, requests a layout and calls the listener only if there is one. With no listener the flag simply stays true, and nobody has been told to clear it. setLoadingMore does the same with its own flag and listener. I know that the hosts in this program attach listeners and pass false to both setters when they finish, so this is a trap for new or half-configured hosts rather than for the normal path.

The simplest idea is to put a log call next to each place that asks canRefresh or canLoadMore. I don't like it, because the log would have to work out the reason separately from the condition, and the two could drift apart. Instead I let one method per direction return the reason as a string, or null when nothing stands in the way, and derive the boolean from that. Then the message always names the very check that decided the outcome.

The order of the checks matters for keeping behaviour the same. The present expression tests enabled, running and header before it calls canScrollVertically(-1), and short-circuits on the first failure. The new refreshBlocker tests in the same order with early returns, so the target is still queried only when the other conditions pass. loadMoreBlocker does likewise with enabled, loading and canScrollVertically(1), and still doesn't ask for a footer. A null target remains acceptable in both.

Take a layout with refresh disabled and a header set, and a downward drag that passes the slop. Today canRefresh evaluates to false at mRefreshEnabled and that is all. With the new lines refreshBlocker returns "refresh is disabled", the debug log reads "Drag blocked: refresh is disabled", and canRefresh still returns false. If refresh is enabled but the target can scroll up, the result is again false, and the text is "target can still scroll up". With refresh enabled, idle, a header present and the target at its top, the reason is null, nothing is logged and the result is true, as now.

Volume is the main risk, since touch moves arrive many times a second and these checks probably run on most of them once the slop is passed. I therefore remember the last reason in mLoggedBlocker and log only when a different one comes up. Clearing it at ACTION_DOWN, beside the place where mDragY is cleared, means every gesture reports afresh. Remembering the reason rather than a plain "already logged" flag is deliberate: a drag first blocked because the target can scroll and then because no header is set should show both.

Ordinary scrolling will also produce a blocked line, because a list that can still move in the drag's direction is a perfectly good reason to refuse. That is useful while investigating and unwelcome otherwise, so routine messages go through Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The tag is SwipeToLoadLayout, 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The missing target deserves a warning that does not depend on that switch, because it is always a mistake. The lookup can fail in two ways, and they need different fixes: getIdentifier returns 0 when the package has no such id at all, or the id exists but no child carries it. The message separates the two and names the package in the first case, since a package name that differs from the one holding the resources would be hard to guess. As getTarget runs repeatedly, mMissingTargetLogged holds the warning back until the target has been found and lost again.

For the missing listener I warn in the setter itself, on the same false-to-true change that would have called the listener. Passing true twice therefore warns once, and passing false never does. It stays a warning and not a refusal to start: a host may show the state on purpose without a listener and end it itself, and rejecting that call would change what it gets today. The state change gets a debug line before the listener runs, so that a listener which immediately passes false leaves the lines in the order in which things happened.

Nothing in the return values or flag handling moves. requestLayout is still called on every setter call, including those that change nothing, and the listener still runs after it. The only thing a host can notice without turning debug logging on is the two kinds of warning.

A test should pin the outcomes first: for each blocking reason the drag still starts nothing, and with none it still starts exactly one refresh or load. With a log capture it should then check that several moves in one gesture with an unchanged reason give one debug line, that a new down event allows the line again, and that nothing routine appears with debug off. Two further cases cover the warnings: starting without a listener warns once while the flag still becomes true, and repeated lookups without a swipe_target child warn once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,12 @@
         void onLoadMore();
     }
 
+    private static final String TAG = "SwipeToLoadLayout";
+
+    /** True once a missing target has been reported, until a target is found again. */
+    private boolean mMissingTargetLogged;
+    /** The last reason logged for the current gesture, so that further moves do not repeat it. */
+    private String mLoggedBlocker;
     private View mHeaderView;
     private View mFooterView;
     private boolean mRefreshEnabled = true;
@@ -65,7 +72,16 @@
     private View getTarget() {
         // The id is looked up by name on every call. When no child carries it the result is null,
         // and canRefresh and canLoadMore then treat the target as unable to scroll.
-        return findViewById(getResources().getIdentifier("swipe_target", "id", getContext().getPackageName()));
+        String packageName = getContext().getPackageName();
+        int id = getResources().getIdentifier("swipe_target", "id", packageName);
+        View target = findViewById(id);
+        if (target == null && !mMissingTargetLogged) {
+            String problem = id == 0 ? "No id swipe_target in package " + packageName
+                    : "No child with id swipe_target";
+            Log.w(TAG, problem + "; drags ignore the scroll position");
+        }
+        mMissingTargetLogged = target == null;
+        return target;
     }
 
     /**
@@ -129,20 +145,30 @@
         // The listener fires only on a false-to-true change, so calling setRefreshing(true) twice
         // notifies once. requestLayout is queued before the listener runs, on the caller's thread.
         boolean start = refreshing && !mRefreshing;
+        if (refreshing != mRefreshing) {
+            logDebug("Refreshing: " + refreshing);
+        }
         mRefreshing = refreshing;
         requestLayout();
         if (start && mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
+        } else if (start) {
+            Log.w(TAG, "Refresh started without a listener; it lasts until setRefreshing(false)");
         }
     }
 
     /** Starting to load more calls the load-more listener; stopping it hides the footer. */
     public void setLoadingMore(boolean loadingMore) {
         boolean start = loadingMore && !mLoadingMore;
+        if (loadingMore != mLoadingMore) {
+            logDebug("Loading more: " + loadingMore);
+        }
         mLoadingMore = loadingMore;
         requestLayout();
         if (start && mOnLoadMoreListener != null) {
             mOnLoadMoreListener.onLoadMore();
+        } else if (start) {
+            Log.w(TAG, "Load more started without a listener; it lasts until setLoadingMore(false)");
         }
     }
 
@@ -195,6 +221,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                // Each gesture reports anew why it is blocked.
+                mLoggedBlocker = null;
                 // Clearing the drag stops a new gesture from inheriting the previous distance.
                 mDragY = 0;
                 // The down event is never taken, so the child can still scroll normally. Returning
@@ -241,13 +269,53 @@
     }
 
     private boolean canRefresh(View target) {
+        return isUnblocked(refreshBlocker(target));
+    }
+
+    private boolean canLoadMore(View target) {
+        return isUnblocked(loadMoreBlocker(target));
+    }
+
+    /** Returns why a downward drag cannot refresh now, or null when it can. */
+    private String refreshBlocker(View target) {
+        if (!mRefreshEnabled) {
+            return "refresh is disabled";
+        }
+        if (mRefreshing) {
+            return "a refresh is already running";
+        }
         // Refresh needs a header, but load more does not need a footer. canScrollVertically(-1)
         // being false means the target is already at its top.
-        return mRefreshEnabled && !mRefreshing && mHeaderView != null
-                && (target == null || !target.canScrollVertically(-1));
-    }
-
-    private boolean canLoadMore(View target) {
-        return mLoadMoreEnabled && !mLoadingMore && (target == null || !target.canScrollVertically(1));
+        if (mHeaderView == null) {
+            return "no refresh header is set";
+        }
+        return target != null && target.canScrollVertically(-1) ? "target can still scroll up" : null;
+    }
+
+    /** Returns why an upward drag cannot load more now, or null when it can. */
+    private String loadMoreBlocker(View target) {
+        if (!mLoadMoreEnabled) {
+            return "load more is disabled";
+        }
+        if (mLoadingMore) {
+            return "more is already loading";
+        }
+        return target != null && target.canScrollVertically(1) ? "target can still scroll down" : null;
+    }
+
+    private boolean isUnblocked(String blocker) {
+        // Moves arrive in quick succession, so a reason is logged only when it differs from the
+        // last one of this gesture.
+        if (blocker != null && !blocker.equals(mLoggedBlocker)) {
+            mLoggedBlocker = blocker;
+            logDebug("Drag blocked: " + blocker);
+        }
+        return blocker == null;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
